Once a clerk is in the list, the adapter offers no way to refresh that record. Handing it a newer record with the same login id is silently ignored, so an edited name, role or phone number stays stale on screen. Callers should be able to replace a listed clerk's record in place, keeping its row position, and learn whether a match existed. Adding clerks must behave as it does today.

The adapter identifies a clerk by login id. addClerk walks the stored entries, sets isContain when one has an equal id, and only appends and redraws when none does. That is right for adding, but it means a record whose name, role or phone number has changed is dropped without a trace when its id is already listed. With the adapter's own mutators, the only route left to a caller is removeItem followed by addClerk, which needs the index, redraws twice and moves the clerk to the end of the list.

I don't want to make addClerk overwrite a match. The activity that manages clerks already calls it, and its documented promise is that a second record with a known id changes nothing. Turning that into a replacement would alter what existing callers get. A separate updateClerk keeps the two intentions apart: one adds only unknown clerks, the other touches only known ones. It returns a boolean because a caller holding a fresh record may not know whether the clerk is still listed, and can then decide for itself whether to add it.

Both methods need the same lookup, so I move the loop into a private findClerk that returns an index, or -1 when nothing matches. It takes the whole ClerkShopInfo and reads its login id inside the loop, as the present loop does, so an empty list still never touches the argument. The stored entry's id also remains the receiver of equals, so the existing remark about stored entries needing a non-null id still holds. Replacement uses List.set on the caller's own list, which keeps the shared reference in step, and it redraws with notifyDataSetChanged like the other mutators. A single-row notification would also be possible, but I prefer to keep one redraw convention here. The class comment names the methods that change the list, so it has to mention the new one too.

Take a list holding ids "a" and "b", where "b" has phone "111". Today, addClerk with a "b" record carrying "222" finds the match, leaves "111" in place and skips the redraw. Afterwards that same call does exactly the same, while updateClerk with the record puts it at index 1, redraws and returns true. Calling updateClerk with id "c" returns false, leaves both entries alone and triggers no redraw; addClerk with "c" still appends it at index 2.

If the list handed in already contains two entries with one id, only the first is replaced, which I state in the method comment. Tests should pin down that the size and order survive an update, that the stored element is the new object, that an unknown id changes nothing and returns false, and that addClerk still ignores a known id. An update on an empty list should simply return false.

@@ -1,7 +1,7 @@
 /*
  * Shows clerk records in a RecyclerView, each row with the role in parentheses, the name, the
  * phone number, a delete button and a clickable body. The adapter keeps the caller's list
- * reference, so addClerk and removeItem change that same list and then redraw every row with
+ * reference, so addClerk, updateClerk and removeItem change that same list and redraw every row with
  * notifyDataSetChanged. Delete taps and row taps go to the listeners set through
  * setOnDeleteListener and setOnItemClickListener, and a tap is ignored while its listener is null.
  * A delete tap removes nothing by itself; a row goes away only when removeItem is called.
@@ -44,18 +44,34 @@
      * entry's id is the receiver of equals, so stored entries need a non-null login id.
      */
     public void addClerk(ClerkShopInfo clerkInfo){
-        boolean isContain = false;
-        for (ClerkShopInfo info : clerks) {
-
-            if (info.getLoginId().equals(clerkInfo.getLoginId())){
-                isContain = true;
-                break;
-            }
-        }
-        if(!isContain){
+        if(findClerk(clerkInfo) < 0){
             clerks.add(clerkInfo);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the first stored entry that has an equal login id, keeping its position. Returns
+     * false, without changing the list or redrawing, when no stored entry matches.
+     */
+    public boolean updateClerk(ClerkShopInfo clerkInfo){
+        int index = findClerk(clerkInfo);
+        if(index < 0){
+            return false;
+        }
+        clerks.set(index, clerkInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Index of the first stored entry with the same login id, or -1.
+    private int findClerk(ClerkShopInfo clerkInfo){
+        for (int i = 0; i < clerks.size(); i++) {
+            if (clerks.get(i).getLoginId().equals(clerkInfo.getLoginId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
